markCircle runs once for every touch sample while the user is painting, and each call builds a float rectangle, an integer rectangle and a Path with a full arc, then throws all of it away. The Path and the float rectangle never reach the region or any other state, so each call pays for allocations and arc math that have no effect. On a live wallpaper this means garbage-collector pauses during strokes. markCircle should produce exactly the same region bounds as today, including the truncation toward zero, without allocating or doing throwaway work on each call.

Today markCircle takes a centre (px, py) and a radius. It builds a RectF for the square of side 4*radius around the point and a Rect with the same bounds cast to int. It passes the Rect to region.set, then creates a new Path, resets it, moves it to the centre and adds a full 360 degree arc inside the RectF. After that the method returns. The Path is a local that is never stored or returned, and the RectF only feeds that Path. The only lasting effect of the call is the new content of region.

The method sits on the touch path. It is the kind of call made for every move event while a finger drags across the wallpaper, so it can run many times a second. Each call allocates three objects: RectF, Rect and Path. A Path is not a small Java object. It wraps a native path, and addArc works out the curve segments of a whole ellipse. None of that work is used. On Android these short-lived allocations pile up during a stroke and get collected mid-gesture, which is the stutter a wallpaper should avoid.

The cause is plain. The arc looks like a remnant of a plan to mark a true circle, but the region is only ever set to the bounding square, so the geometry is computed and dropped. The Rect exists only to carry four ints into Region, and Region already has a set overload that takes left, top, right and bottom directly.

So I drop the Path and the RectF entirely and call region.set with the four truncated ints. I also compute radius * 2 once into a local int. Each of the four casts stays written as before: an int span subtracted from or added to a float, then cast with (int). The arithmetic and rounding are therefore the same as in the present code. Converting the int span to float happens the same way as when radius*2 appeared inline, because radius*2 was already int arithmetic before it met the float.

I thought about keeping a reusable Rect field and a reusable Path field and resetting them on each call instead of allocating. That would remove the allocations but keep the arc computation, which is pure waste, and it would add fields whose only purpose is to feed dead code. A reused Rect is also pointless when the four-int overload exists. I also considered caching the last bounds and skipping region.set when they don't change. But getRegion hands out the live Region, and a caller could modify it with op or similar. A cache could then skip a reset that is really needed. Checking the region's current bounds first would cost about as much as the set itself. So plain set with no cache is the right call.

The outputs I have to preserve are clear from the existing tests. For px=100, py=50, radius=10 the span is 20. The bounds come out as (int)80f, (int)30f, (int)120f, (int)70f, which is (80,30)-(120,70). That is what the current Rect gives, and what region.set(80, 30, 120, 70) gives under the new lines. For px=20.7, py=30.2, radius=5 the span is 10. Left is 20.7-10=10.7, cast to 10. Top is 30.2-10=20.2, cast to 20. Right is 30.7, cast to 30. Bottom is 40.2, cast to 40. The result is (10,20)-(30,40) both before and after. Since the expressions are unchanged, float rounding cannot drift between the two versions.

Edge cases follow the same expressions. Near the left edge, for example px=3.5 and radius=5, the left bound is -6.5. The cast truncates that toward zero to -6, not down to -7, just as the javadoc states. That stays, and the javadoc keeps saying so. A radius of 0 gives an empty square. Region.set with four ints and Region.set with an empty Rect both leave the region empty, so getBounds reports the same thing. Negative radii flip the bounds. Both overloads treat a rectangle with left greater than right as empty, so this does not differ either. Overflow of radius*2 happens in the same int multiplication as before.

Other parts of the file need tidying as a result. The Path, Rect and RectF imports are no longer used by anything in the file, so they go; Bitmap and Region stay. The inline comment about the RectF holding untruncated float bounds would now describe code that no longer exists, so it goes too. The javadoc on markCircle should say that the call allocates nothing, since that is now part of what the method promises to a per-sample caller. The comment on the region field already says markCircle overwrites it in place with set rather than assigning a new Region. That stays true, and I extend it slightly to say the set call now takes the bounds directly.

Callers see no difference. getRegion still returns the same Region object, and a caller holding that reference still sees each later markCircle result, as the class header describes. The bounds for any input are the same numbers as before. markCircle's signature does not change, and neither do its exceptions or its effect on the other fields. It never touched lastX, lastY, sampleCount or the bitmaps, and it still does not.

For tests, the two existing assertions already pin the exact truncation behaviour, and they must keep passing without change. A useful addition would cover a negative fractional bound, such as a centre at 3.5 with radius 5, and assert a left edge of -6. That guards against anyone later replacing the casts with Math.floor in the name of speed. Another useful case is two successive calls that check the reference from getRegion sees the second result, which pins the in-place reuse that the optimisation depends on.

@@ -7,9 +7,6 @@
 package com.garlano.bubblelivepaper.c;
 
 import android.graphics.Bitmap;
-import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Region;
 
 public class Brush {
@@ -29,7 +26,7 @@
 
     /**
      * Created once and reused: markCircle overwrites it in place with set instead of assigning a
-     * new Region.
+     * new Region, passing the four bounds directly so no Rect is needed per call.
      */
     private Region region = new Region();
 
@@ -93,16 +90,11 @@
     /**
      * Replaces the region with the square of side 4*radius centred on (px, py). For px=100, py=50,
      * radius=10 that is (80,30)-(120,70). The int casts truncate toward zero.
+     * Called for every touch sample, so it allocates nothing and only updates the region.
      */
     public void markCircle(float px, float py, int radius) {
-        // Float bounds of the same 4*radius square, without the truncation that the Region's Rect
-        // applies below.
-        RectF rf = new RectF(px - radius*2, py - radius*2, px + radius*2, py + radius*2);
-        region.set(new Rect((int)(px - radius*2), (int)(py - radius*2), (int)(px + radius*2), (int)(py + radius*2)));
-        Path path = new Path();
-        path.reset();
-        path.moveTo(px, py);
-        path.addArc(rf, 0, 360);
+        int span = radius * 2;
+        region.set((int)(px - span), (int)(py - span), (int)(px + span), (int)(py + span));
     }
 
     public Region getRegion() {
